Make every settings request end with a result. Today the timeout stays silent as soon as one vehicle status has been handled. If the second settings request gets no storable answer, or the unit setting is missing or unknown, the listener hears nothing and a screen may wait forever. Without a connection the opposite happens: the listener gets `onNoConnectionAvailableForRequest` and, seconds later, `onVehicleSettingsNotReceived` as well.

Unanswered cases should end in `onVehicleSettingsNotReceived`, with the second settings request getting its own full waiting time. No timeout should follow a success, a stop-your-bike notice or a no-connection notice. Answers arriving after a timeout should still be handled.

The flow requests the settings twice, with a vehicle status check in between, and one timer is supposed to catch a missing answer. That timer starts at the top of `run` and decides in `doFinally` whether to report, by looking only at `mStatusProcessed`. The flag says that a status has arrived, which is not the same as the listener having received a result. Everything that goes wrong after the status is therefore silent.

There are two such gaps. When `onPDUReceivedAndNotStored` answers the second request, it only clears the PDU listener, and the timer has already been muted by the status. The same happens when the general settings are null or hold a unit other than 0 or 1: the comment there says outright that nothing further is requested or reported. The connection branch has the reverse fault, because the counter is already running when `onNoConnectionAvailableForRequest` is called, and no status will ever set the flag.

Take a run where the status is approved one second after the start and the second settings answer is not stored. At present the counter ends about four seconds after the start, finds `mStatusProcessed` true and says nothing, so the listener never hears from this run. With the timer tied to the request, the second request starts a fresh counter at one second, and `onVehicleSettingsNotReceived` arrives at about five seconds. Now take a run without a connection. Today it gives the no-connection notice at once and the timeout notice about four seconds later; afterwards it gives only the first, because no counter is started.

I start the counter inside `requestVehicleSettings`, since that function begins both passes. It also removes the connection fault without an extra condition, as `run` reaches that function only when the connection check succeeds. Simply dropping the `mStatusProcessed` check and keeping one timer for the whole run would be smaller, but the second pass would then get only what the first pass left over. A status approved at 3.5 seconds would leave about half a second for the vehicle to answer, and a healthy run could be reported as a timeout.

Restarting means disposing the previous counter, and `doFinally` also runs on disposal. If it kept the reporting job, every restart would look like a timeout. I report from `doOnComplete`, placed after `takeWhile`, so that it runs only when the tick with value 3 ends the sequence. Disposing the counter then simply means that no timeout is wanted. Success and both rejection branches can use that directly, and I need no additional flag that would have to be reset if an instance is executed again. The `counter?.dispose()` inside the old handler becomes unnecessary, because the sequence has already completed there.

For a null or unknown unit I leave the first counter running instead of calling the listener immediately. The listener then gets the existing timeout callback about four seconds after the start, and no new kind of result has to be introduced. `onPDUReceivedAndNotStored` works the same way in both passes: it reports nothing itself and lets the counter finish. The comments at both places have to say so, since they currently describe the silence.

A late answer remains possible. I do not clear the PDU listener on timeout, because it is set on a shared repository and another run may have registered there by then. A second settings answer that needs more than four seconds therefore still leads to `onVehicleSettingsStored`, but now after a timeout notice. A first answer that comes late also continues the flow, and its second request can time out in turn. There is also a narrow race if a result arrives at the very moment the last tick fires; I accept it, as the old check of a plain boolean had a similar one.

Tests should drive the interval with a virtual scheduler. They should pin the timeout after an unstored second answer, the timeout for null settings and for an unknown unit, and the full waiting time after an approval late in the first window. They should also check that no timeout follows a success, a rejection in metric or imperial units, or a missing connection. The case where no status ever arrives should still report the timeout about four seconds after the start.

@@ -52,9 +52,6 @@
 
     override fun run() {
         Log.i(TAG, "run")
-        // init request process
-        counter = getCounterObservable()
-
         // Check the current connected model
         val vehicleModelToCheck = VehicleModelDataSource.currentVehicleModelConnected
 
@@ -83,15 +80,16 @@
             // Request the vehicle status
             requestVehicleStatus()
         } else {
-            // Return success
+            // Return success, no time out is wanted any more
+            counter?.dispose()
             mStatusSubscription?.dispose()
             mListener.onVehicleSettingsStored(selectedId, model)
         }
     }
 
     /**
-     * Nothing is reported here; the timer's timeout is the only notice while no status was
-     * processed.
+     * Nothing is reported here; the timer of the current settings request keeps running and its
+     * timeout is the notice, in the first pass as well as in the second.
      */
     override fun onPDUReceivedAndNotStored() {
         Log.i(TAG, "onPDUReceivedAndNotStored")
@@ -119,7 +117,7 @@
                         // Check the settings units (0: metric, 1: imperial)
                         if (generalSettings != null) {
                             // With null settings or a value other than 0 or 1, nothing further is
-                            // requested or reported.
+                            // requested; the running timer then reports the time out.
                             when (generalSettings.getUnitDistanceAndSpeedValue()) {
                                 0 -> {
                                     // Check the values for the selected units
@@ -145,6 +143,9 @@
                                         // Reject the vehicle settings
                                         Log.e(TAG, "Vehicle Status : NOT allowed = " + vehicleStatus.getWheelSpeedValue() + " km/h > 4.992676 km/h")
 
+                                        // The rejection is the result, no time out may follow
+                                        counter?.dispose()
+
                                         // Notify user
                                         mListener.onStopYourBikeToSendVehicleSettings()
                                     }
@@ -167,6 +168,9 @@
                                     } else {
                                         // Reject the vehicle settings
                                         Log.e(TAG, "Vehicle Status : NOT allowed = " + vehicleStatus.getWheelSpeedValue() + " mph > 3.10686 mph")
+
+                                        // The rejection is the result, no time out may follow
+                                        counter?.dispose()
 
                                         // Notify user
                                         mListener.onStopYourBikeToSendVehicleSettings()
@@ -190,9 +194,13 @@
     }
 
     /**
-     * Requests the vehicle settings from the vehicle
+     * Requests the vehicle settings from the vehicle. Each request gets its own full waiting time.
      */
     private fun requestVehicleSettings() {
+        // Restart the timer, it has to run before an answer can arrive
+        counter?.dispose()
+        counter = getCounterObservable()
+
         // Set the vehicle settings listener for successful or failed requests state
         VehicleSettingsRepository.setPDUListener(this)
 
@@ -205,23 +213,19 @@
 
     /**
      * interval emits 0, 1, 2, 3 at 1 s steps; takeWhile lets 0..2 through and completes on 3,
-     * about 4 s after start. doFinally also runs if the counter is disposed early.
+     * about 4 s after start. doOnComplete runs only then, so a counter that is disposed early
+     * reports nothing.
      */
     private fun getCounterObservable() : Disposable {
         return Observable.interval(TIMER_INTERVAL, TimeUnit.SECONDS)
-                .doFinally {
-                    Log.d(TAG, "TimeOut Processed? " + mStatusProcessed)
-                    // Notify the time out when no status was processed
-                    if (!mStatusProcessed) {
-                        // Only the status flag is checked, so the timeout stays silent once a
-                        // status has been handled, whatever its outcome.
-                        mListener.onVehicleSettingsNotReceived()
-                    }
-                    // Dispose counter if it is created
-                    counter?.dispose()
-                }
                 // Config the total Time
                 .takeWhile { t -> Log.i(TAG, "takeWhile"); t < TIMER_TIME_OUT }
+                .doOnComplete {
+                    Log.d(TAG, "TimeOut Processed? " + mStatusProcessed)
+                    // Success and rejection dispose the counter, so the request is still
+                    // unanswered here
+                    mListener.onVehicleSettingsNotReceived()
+                }
                 // Log each tick
                 .forEach {
                     Log.i(TAG, "For Each $it")
